When the failed-order screen is rebuilt, for example after rotation or after the system reclaims the activity, the courier loses their place. Every order loaded so far is dropped, and the list starts again from the first page of 10. This happens even though the orders are already saved when the fragment is torn down. Nothing reads that saved state back. The rebuilt screen should show the same orders again and continue paging from where it left off, with no new first-page request. A load-more that was still in flight must not make a page get skipped.

Today onSaveInstanceState copies orderList into the Bundle under "data", but nothing in this class reads that key back. When the fragment is recreated, the new instance has a null contentView. So onCreateView inflates the layout and calls initData(). That method always builds a fresh empty orderList, sets pageNo to 1 and posts the page-1 request to getFailOrderList. The saved copy is simply ignored. The user sees the list empty itself and refill with only the first 10 orders, however far they had scrolled and loaded.

Take an example. Pages 1 and 2 have been loaded, so there are 20 orders and pageNo is 2, and then the device rotates. Under the present lines the recreated fragment shows nothing until the reply comes, then shows 10 orders with pageNo 1. Under the new lines it shows the 20 saved orders at once with pageNo 2, sends no request, and the next pull-to-load asks for page 3.

Restoring only the list is not enough, because paging depends on pageNo and hasMore. If I brought back 20 orders but left pageNo at 1, the next onLoadMore would ask for page 2 and append duplicates. If I reset hasMore to true after a short final page had cleared it, the user could pull again for nothing. So onSaveInstanceState will also store pageNo and hasMore next to the list. The key "data" stays as it is. I give all three keys constants, so the save side and the restore side cannot drift apart.

The tricky case is a load-more that is still waiting when the state is saved. onLoadMore increments pageNo before it posts, so at that moment pageNo names a page that has not been appended. Its reply would go to the old instance, not the restored one. Saving that pageNo would make the restored fragment skip the page. I therefore track a loadingMore flag. onLoadMore sets it right where it sets http_type to http_loadMore, and stopLoadMore() clears it. Every load-more outcome runs through stopLoadMore(): success, a false status, and a network error, including the JSONException path that falls into onErrorResponse. When the flag is set, the save stores pageNo minus one. For example, with pages 1 and 2 loaded and page 3 in flight, pageNo is 3 but 2 is saved, and the restored fragment asks for page 3 again.

I considered working pageNo out from the restored list size instead. addFaileData appends single orders outside paging, though, so the size does not map to a page count. Storing the numbers directly is more honest.

On the restore side, initData now receives the savedInstanceState from onCreateView and tries to restore before sending anything. The restore reads the "data" entry as a generic Serializable. It accepts it only if it is a non-empty List, and it copies the elements that are Order into the existing orderList. That list is the one the adapter already holds, so it then calls adapter.updateUI(), the same call the load-more branch uses after appending. pageNo and hasMore are read with defaults of 1 and true. If there is no bundle, or the saved list is empty, the method reports that nothing was restored, and initData falls through to the existing page-1 request. An empty saved list may only mean the first reply never arrived, so fetching again is the safe choice. The comment above that request says the first page is always fetched once, which is no longer true, so I reword it.

Some things stay as they are. The cached-view path, where the same instance builds a view again, never reruns initData, so it is unaffected. A restored hasMore of false keeps pull-to-load enabled, exactly as the live fragment does after a short page. The next onLoadMore then shows the toast and disables it. A refresh still in flight at save time saves pageNo 1 with the older list. That is the same state the live fragment is in during a refresh, and I leave it alone.

A test should recreate the fragment after loading two full pages and check that it shows 20 orders and that the next load-more asks for page 3. A second test should save while a page-3 load-more is pending and check that the restored fragment asks for page 3 again, not page 4. A third should save an empty list and check that a page-1 request still goes out.

@@ -69,13 +69,21 @@
      * Cleared when a page returns fewer than 10 orders, and set again by onRefresh.
      */
     private boolean hasMore = true;
+    /**
+     * True while a load-more request waits for its reply; stopLoadMore clears it.
+     */
+    private boolean loadingMore = false;
+
+    private static final String STATE_DATA = "data";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_HAS_MORE = "hasMore";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_pusher_order_faile, null);
             initView(contentView);
-            initData();
+            initData(savedInstanceState);
             initEvent();
         }
         //缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -98,7 +106,7 @@
     /**
     * 初始化数据
     */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mOrderFaileXV.setPullLoadEnable(true);
         mOrderFaileXV.setPullRefreshEnable(true);
         mOrderFaileXV.setXListViewListener(this);
@@ -111,8 +119,14 @@
         adapter = new Adapter_Pusher_GrabOK(MyApplication.getInstence(),orderList,this);
         mOrderFaileXV.setAdapter(adapter);
 
-        // The first page is fetched here, so it is requested once, when onCreateView first builds
-        // the cached view.
+        // After the fragment is recreated, the orders, page and hasMore saved by
+        // onSaveInstanceState are shown again instead of fetching page 1.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
+        // Otherwise the first page is fetched here, once, when onCreateView first builds the
+        // cached view.
         pageNo = 1;
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getInstence().getUser_pusher().getToken());
@@ -142,8 +156,34 @@
         // A copy of the list is saved as an ArrayList so the Bundle holds a Serializable under
         // "data"; before initData has created the list there is nothing to save.
         if (orderList != null) {
-            outState.putSerializable("data", new ArrayList<>(orderList));
-        }
+            outState.putSerializable(STATE_DATA, new ArrayList<>(orderList));
+            // A load-more still waiting for its reply is not counted, so the restored fragment
+            // asks for that page again.
+            outState.putInt(STATE_PAGE_NO, loadingMore ? pageNo - 1 : pageNo);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * 恢复保存的失败订单，没有可恢复的订单时返回false
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Order) {
+                orderList.add((Order) item);
+            }
+        }
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        adapter.updateUI();
+        return true;
     }
 
     @Override
@@ -232,6 +272,7 @@
             params.put("pageSize", "10");
 
             http_type = http_loadMore;
+            loadingMore = true;
 
             String url = UrlUtil.getUrl("getFailOrderList", "/pusherservice/");
             http.Http_post(url, params, http_type, this);
@@ -258,6 +299,8 @@
     }
 
     private void stopLoadMore(){
+        // Every load-more reply, refusal or error ends here, so the request is no longer pending.
+        loadingMore = false;
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
